An assessment row takes its status when it is built, and that status can be replaced afterwards, but the row then cannot say whether its status still matches the starting one. Code that handles rows after input has to keep its own copy to find out. A row should report whether its status differs, and be able to take its current status as the new starting point once saved.

The data constructor reads the status from popAsbl once and stores it in populatedAssessableStatusCd. The setter overwrites that same field, so the starting value is gone after the first call. Nothing in the row separates a status that came from the populated assessable from one that was chosen later. Any code that wants to act only on rows whose status moved must go back to the populated assessable or hold a second copy itself.

The row already has the right value at the right moment, so I keep it there in a private field, initialStatusCd, set in the data constructor directly after the status is copied. The obvious alternative is a boolean raised in the setter. That has two faults here. The status field is protected, and AssessmentControlEntry and AssessmentRiskEntry both extend this class, so either could assign it without the setter and the boolean would miss it. A boolean would also stay raised when someone changes the status and then puts it back. Comparing the two values when asked avoids both.

Take a row built with status A. Today, after the setter is called with B, the getter returns B and A is no longer held anywhere in the row. With the new field, isPopulatedAssessableStatusChanged() returns true at that point, and false again if the setter is then given A. If B is saved and markPopulatedAssessableStatusSaved() is called, the answer becomes false with B in place, and going back to A afterwards counts as a change.

Null needs care on both sides. A row made without data has no status and no starting status, so it must answer false; setting a status on it makes the answer true, and clearing a status that was present must also give true. I compare with equals, not by identity, because a status that comes back from a form may well be a different instance of the same code. That depends on PopulatedAssessableStatusCd defining equals by its code, which still has to be checked; without it, equal codes in separate instances would be reported as changed. The getter and setter keep their behaviour, and the constructor signatures stay as they are, so the two subclasses need no change.

Tests should pin down a fresh row answering false, a different status answering true, a return to the first status answering false, and the null cases in both directions. One more should call the saved method after a change and check that the getter still returns the new status while the row reports no change. It is also worth assigning the protected field directly from a small test subclass, since that is the case that rules out the boolean. Saving itself stays with the caller: the new method only moves the starting point, and its comment should say so.

@@ -38,6 +38,11 @@
 
 	protected PopulatedAssessableStatusCd populatedAssessableStatusCd;
 	/**
+	 * The status the row started with, or the one last marked as saved. Null for a row that was
+	 * built without data.
+	 */
+	private PopulatedAssessableStatusCd initialStatusCd;
+	/**
 	 * Protected, so subclasses can read it; nothing in this class uses it.
 	 */
 	protected Timestamp ratingsTemplateFrozenDttm;
@@ -61,6 +66,7 @@
 		// Copies the status at construction, so later changes to popAsbl do not show in this row.
 		// popAsbl must not be null.
 		this.populatedAssessableStatusCd = popAsbl.getPopulatedAssessableStatusCd();
+		this.initialStatusCd = this.populatedAssessableStatusCd;
 		this.ratingsTemplateFrozenDttm = ratingsTemplateFrozenDttm;
     }
 
@@ -73,6 +79,26 @@
 	}
 
 	/**
+	 * Tells whether the status differs from the one the row started with, or from the one last
+	 * marked as saved. Setting the starting status again makes the row unchanged.
+	 */
+	public boolean isPopulatedAssessableStatusChanged() {
+		if (initialStatusCd == null) {
+			return populatedAssessableStatusCd != null;
+		}
+		return !initialStatusCd.equals(populatedAssessableStatusCd);
+	}
+
+	/**
+	 * Takes the current status as the new starting point for
+	 * isPopulatedAssessableStatusChanged. Call it after the status has been saved; this method
+	 * saves nothing itself.
+	 */
+	public void markPopulatedAssessableStatusSaved() {
+		this.initialStatusCd = this.populatedAssessableStatusCd;
+	}
+
+	/**
 	 * Uses the underlying business object's handle, so the row is identified by the risk or
 	 * control it wraps.
 	 */
